The foreground tracker repeats itself in ways that make it easy to change one half and forget the other. The foreground and background events each spell out both listener loops, both registration methods repeat the same null and duplicate check, and the switch to a new Application reaches into the instance field by field from a static method. Please simplify this so each rule is stated once, and correct the comment on the started count. Callers must get the same events in the same order. The one permitted difference: a listener added from two threads at once is stored once.

The tracker has one rule about delivery: when the count goes from 0 to 1 or from 1 to 0, the AppStateListeners are told first and the status listeners second, with the activity. That rule is written out twice today, once in onActivityStarted and once in onActivityStopped, as two pairs of loops that differ only in the method called. Nothing ties the two copies together, so a third kind of listener, or a change of order, would have to be made in both places by hand.

Registration has the same trouble on a smaller scale. registerListener and addStatusListener both test for null, then ask contains, then call add, each on its own list. The intention is "keep each listener once", and it deserves one home.

The third awkward spot is getInstance. It creates the instance, then works on that instance from outside: it compares instance.app, unregisters, assigns the new Application, zeroes the count, clears both lists and registers again. All of that is the object's own state, and the app field it turns on is declared further down, after the method, away from the other fields. The comment on started also says the count is changed only by the two lifecycle callbacks, which is not so, since getInstance sets it to 0 for a new Application.

For delivery I want a single private notifyListeners that takes the direction and the activity and holds the two loops once. The callbacks then keep only what is really different between them, which is the arithmetic on the count. I pass the direction as a boolean argument and do not work it out from started inside the method. A listener is foreign code, and if it somehow caused the count to move during delivery, a value read afresh in the loop could send some listeners the opposite event. An argument fixed at the moment of the change cannot drift like that.

An obvious alternative is to put both kinds of listener in one list behind a small adapter. I reject it because the order would then follow registration across kinds, whereas today every AppStateListener hears before any status listener. Removal would also need to find the adapter for a given listener. Two lists with one method that walks them keep the order plain. I also pass no callback object into a generic loop: the file uses no lambdas, and two anonymous classes per event would be longer than what they replace.

For registration, CopyOnWriteArrayList already offers addIfAbsent, which is exactly the contains-then-add pair as one operation. It compares with equals, as contains does, and appends at the end, as add does, so the order of listeners is unchanged. It is not part of the List interface, so the two fields have to be declared with the concrete type, and the List import then has no use left in the file. A small generic addOnce holds the null test and the call, and both public methods go through it.

There is one effect beyond tidiness. Under the present lines two threads adding the same listener at the same moment can both see contains return false and both add it, and that listener would then be told twice per change. With addIfAbsent only one of them succeeds. On a single thread the outcome is identical, and a null listener is still silently ignored.

For the Application switch, I move the work into a private instance method, attachTo, which returns at once when the Application is the one already held. I consider replacing the whole object for each Application, which would make the resets unnecessary. But anyone still holding the earlier reference would then be left with a tracker that is no longer registered, whereas today that reference keeps working. Keeping the same object is the compatible choice. The sequence inside stays as it is: unregister from the old one, store the new one, reset the count and lists, register last. getInstance remains synchronized and still creates the instance before it looks at the context, so attachTo runs under the class lock.

To check the counting, take activities A and B, starting from 0. Under the present lines A's start finds 0, raises the count to 1 and runs the two foreground loops; B's start finds 1, raises it to 2 and tells no one. A's stop lowers it to 1, silently, and B's stop lowers it to 0 and runs the two background loops with B. Under the new lines the conditions are untouched, so A's start calls notifyListeners(true, A), B's stop calls notifyListeners(false, B), and the two events in between still make no call.

For the switch, suppose the tracker holds Application X with a count of 2 and one listener in each list, and getInstance is called with a context of Application Y. Today the tracker is unregistered from X, the count becomes 0, both lists are emptied and it is registered with Y. attachTo(Y) does the same steps in the same order. A late stop for an activity of X then meets the started > 0 guard and is ignored, before and after. A second call with a context of Y changes nothing either way, so listeners added in between survive.

Listeners that add or remove listeners during delivery need a look too. Each loop walks a snapshot taken when that loop begins, so a status listener added by an AppStateListener during the same event is still picked up by the second loop, while one added during the second loop waits for the next change. Keeping two consecutive loops in notifyListeners preserves that. Collecting everything into a single snapshot up front would not.

Callers need no change. The public methods keep their names and parameter types, and MyApplication and AppStateMonitor go on registering as AppStateListeners while AppInfoUtil and ForegroundMonitor add and remove status listeners. The comment about AppStateMonitor.getInstance registering on every call stays true, because a repeat is still ignored. The comment on started has to name the reset as well, and the one on the held Application belongs beside the field now that it sits with the others.

A test should pin down the behaviour more than the shape. With one listener of each kind, I would check that A start, B start, A stop, B stop yields exactly one foreground and one background event per listener, AppStateListener first, with A and then B handed to the status listener. Registering the same listener twice should still give one event, and a null should be accepted quietly. A switch to a second Application should leave the earlier listeners untold and the count at 0, with a stray stop having no effect.

@@ -14,7 +14,6 @@
 
 import cn.galvivo.utilcode.util.Utils;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -38,48 +37,62 @@
      * Copy-on-write lists, so a listener can add or remove listeners while an event is being sent
      * to them.
      */
-    private final List<AppStateListener> listeners = new CopyOnWriteArrayList<>();
-    private final List<Utils.OnAppStatusChangedListener> statusListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<AppStateListener> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<Utils.OnAppStatusChangedListener> statusListeners =
+            new CopyOnWriteArrayList<>();
     /**
-     * Changed only by onActivityStarted and onActivityStopped.
+     * Counted by onActivityStarted and onActivityStopped, and reset to 0 by attachTo.
      */
     private int started;
+    /**
+     * The Application the callbacks are registered with; null until the first attachTo.
+     */
+    private Application app;
 
     public static synchronized AppForegroundTracker getInstance(Context context) {
         if (instance == null) {
             instance = new AppForegroundTracker();
         }
-        // Registered with each new Application (a process has one; tests create one per run).
-        Application app = (Application) context.getApplicationContext();
-        // With a new Application, the old registration is dropped, and the count and both listener
-        // lists are reset, so nothing from the old Application is counted or told.
-        if (instance.app != app) {
-            if (instance.app != null) {
-                instance.app.unregisterActivityLifecycleCallbacks(instance);
-            }
-            instance.app = app;
-            instance.started = 0;
-            instance.listeners.clear();
-            instance.statusListeners.clear();
-            app.registerActivityLifecycleCallbacks(instance);
-        }
+        instance.attachTo((Application) context.getApplicationContext());
         return instance;
     }
 
-    private Application app;
+    /**
+     * Registers with each new Application (a process has one; tests create one per run). The old
+     * registration is dropped, and the count and both listener lists are reset, so nothing from
+     * the old Application is counted or told. Called only by getInstance, under the class lock.
+     */
+    private void attachTo(Application newApp) {
+        if (app == newApp) {
+            return;
+        }
+        if (app != null) {
+            app.unregisterActivityLifecycleCallbacks(this);
+        }
+        app = newApp;
+        started = 0;
+        listeners.clear();
+        statusListeners.clear();
+        app.registerActivityLifecycleCallbacks(this);
+    }
 
     public void registerListener(AppStateListener listener) {
         // A repeat is ignored, so a caller that registers on every call, as
         // AppStateMonitor.getInstance does, is still told once per change.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        addOnce(listeners, listener);
     }
 
     /** Adds a listener told with the activity (the live room's); a listener is added once. */
     public void addStatusListener(Utils.OnAppStatusChangedListener listener) {
-        if (listener != null && !statusListeners.contains(listener)) {
-            statusListeners.add(listener);
+        addOnce(statusListeners, listener);
+    }
+
+    /**
+     * Adds the listener at the end of the list, unless it is null or already there.
+     */
+    private static <T> void addOnce(CopyOnWriteArrayList<T> list, T listener) {
+        if (listener != null) {
+            list.addIfAbsent(listener);
         }
     }
 
@@ -97,12 +110,7 @@
         // The post-increment fires only when the count was 0 before. For example, a second
         // activity starting takes the count from 1 to 2 and tells no one.
         if (started++ == 0) {
-            for (AppStateListener l : listeners) {
-                l.onStatsForeground();
-            }
-            for (Utils.OnAppStatusChangedListener l : statusListeners) {
-                l.onForeground(activity);
-            }
+            notifyListeners(true, activity);
         }
     }
 
@@ -111,10 +119,26 @@
         // The guard keeps the count from going below zero. After a reset to 0, a stop for an
         // activity started earlier is ignored.
         if (started > 0 && --started == 0) {
-            for (AppStateListener l : listeners) {
+            notifyListeners(false, activity);
+        }
+    }
+
+    /**
+     * Tells the AppStateListeners first and then the status listeners, which also get the
+     * activity whose start or stop changed the state.
+     */
+    private void notifyListeners(boolean foreground, Activity activity) {
+        for (AppStateListener l : listeners) {
+            if (foreground) {
+                l.onStatsForeground();
+            } else {
                 l.onStatsBackground();
             }
-            for (Utils.OnAppStatusChangedListener l : statusListeners) {
+        }
+        for (Utils.OnAppStatusChangedListener l : statusListeners) {
+            if (foreground) {
+                l.onForeground(activity);
+            } else {
                 l.onBackground(activity);
             }
         }
